ListenerTask's general-purpose constructor takes a kind number and three untyped values, and accepts any combination. If a value has the wrong type for its kind, nothing happens until the task runs on some executor, where a ClassCastException appears with no link to the code that built the task. A mismatch should be reported while the task is being constructed, still as a ClassCastException, saying which kind, which value and which type was expected. Null values and unlisted kind numbers must stay accepted, and correctly built tasks must run as they do today.

The class packs several unrelated deferred actions into one Runnable, and the only thing that ties a kind to its three slots is the set of casts inside run. The dedicated constructors are safe, because their parameter types force the right objects into the right slots. The general one takes an int and three Objects, stores them and returns. Its contract exists only in prose: the header comment says the slot types must match the casts in run or a ClassCastException follows.

What bothers me is where that exception surfaces. The task is made to be posted to any executor, so by the time run performs the cast, the frame that picked the kind and the arguments is usually gone. The stack trace then starts at the executor and ends in run, and the plain cast message mentions neither the kind nor the slot. Depending on how the executor treats exceptions, the failure may not even be prominent.

The mistake is easy to make. Kinds 5 and 6 both end in a MaxError, but 5 wants a MaxNativeAdListener and a String, while 6 wants a MaxAdListener and a MaxAd. Kind 3 takes two MaxAd values and kind 7 takes a MaxNativeAdView followed by a MaxAd. The numbers give no hint of any of this, and the compiler cannot help once everything is an Object.

So I want the general constructor to know, for each kind, which three types run is going to cast to, and to compare the arguments with them before storing anything. A small static lookup, slotTypes, returns the three classes in the order target, payload, extra. A second helper, checkSlot, compares one value with one class and throws a ClassCastException naming the kind, the expected class, the slot and the class it actually got.

I considered replacing the general constructor with one typed constructor or factory per listener kind, which would move the whole problem to compile time. That is the cleaner end state, but callers that pass a kind number today must keep compiling, so the general form would have to stay anyway and would stay unchecked. Checking inside it protects every existing call without asking any caller to change.

Another route is to catch the ClassCastException in run and rethrow it with more detail. That improves the message but not the location, and it could also relabel a ClassCastException thrown from inside the listener callback, which has nothing to do with the slots. Checking at construction avoids that confusion, because only the slot values are examined there.

Take the call with kind 6, a MaxAdListener, the string "banner", a MaxError and true. Under the present lines the constructor succeeds, and run later fails on the cast of the payload to MaxAd. Under the new lines the constructor itself throws, with the message "Kind 6 needs com.applovin.mediation.MaxAd as payload, got java.lang.String". The stack trace then points straight at the line that chose kind 6 where it probably meant another kind.

Now take the same kind and listener with a null payload. Today a cast of null always succeeds, so run reaches x2_2.G and passes the null on. I have to keep that, since a callback without an ad may well be legitimate. checkSlot therefore skips null values altogether, and the task is built and run as before. The check should be exactly as strict as the casts, and isInstance on its own would be stricter, because it returns false for null.

Unlisted kinds need the same care. The switch in run sends every code outside 0 to 7 to the default branch, which casts to MaxAdListener, String and MaxError. A caller probably relies on this with some number such as 8, so rejecting unknown kinds would break working code. slotTypes has a default of its own returning those same three classes, so kind 8 with the right values passes, and kind 8 with a MaxAd as payload fails at construction.

Kinds 0, 1 and 2 have dedicated constructors, but nothing prevents someone from passing those numbers to the general one, so the lookup covers them as well. Kind 1 deserves attention: its dedicated constructor takes the ConnectionRequest second, yet run reads it from extra and takes the ControllerInfo from payload. The lookup has to follow the slot order, not the parameter order, so it lists SessionStub, ControllerInfo, ConnectionRequest.

This leaves two switches over the same codes, and that is the main cost. With bare numbers in both, a drift between them would be hard to spot in review. I give the eight codes private named constants and use them in run, in the lookup and in the three dedicated constructors. The values stay 0 to 7, since callers pass the numbers directly. A comment at the default branch of run says that a new kind needs a label in both places, and another above the lookup says that kinds without a label share the default, as they do in run.

The dedicated constructors do not call the check. Their signatures already guarantee the types, so the check could never fail there and would only add work. The casts in run have to stay as well, because the slots are still declared as Object. They simply stop being the place where a wrong value is discovered. Since kind and target are final, a task that passed the check cannot have its kind or listener swapped afterwards.

One difference is visible to callers: a mismatched task that is built but never run goes unnoticed today, and will now throw. I think that is the right outcome, because such a task could only ever fail, but it does mean the exception can reach a thread that never saw it before. Keeping the type as ClassCastException means a handler for that type still matches. The header comment and the constructor's Javadoc have to describe the new timing, since the header's present wording suggests the failure comes from run.

A test should build one task per kind through the general constructor with matching values and check that construction succeeds, then swap each slot in turn for an object of an unrelated type and expect a ClassCastException from the constructor, with the kind and slot name in the message. It should also pin down that all-null slots are accepted for every kind, and that an unlisted code such as 8 takes the listener, string and error combination. Those last two are the cases a later tightening of the check would most easily break.

@@ -2,8 +2,9 @@
  * A single Runnable holds several unrelated deferred actions, chosen by the kind code and three
  * untyped slots, so it can be posted to any executor without a separate class per action. Each
  * dedicated constructor fixes the kind and places its arguments in the slots that run expects. The
- * generic constructor accepts any kind, so its slot types must match the casts in run or a
- * ClassCastException follows. The meaning of the boolean depends on the kind.
+ * generic constructor accepts any kind and checks its slots against the types that run casts them
+ * to, so a mismatch throws a ClassCastException where the task is built, not where it is run. The
+ * meaning of the boolean depends on the kind.
  */
 package app.bridge5;
 
@@ -27,6 +28,17 @@
 import java.util.Map;
 
 public final class ListenerTask implements Runnable {
+    // Callers pass these codes as plain numbers, so the values must not change. Any other code is
+    // handled by the default branch of run.
+    private static final int KIND_REMOVE_CONTROLLER = 0;
+    private static final int KIND_CONNECT_CONTROLLER = 1;
+    private static final int KIND_TRACKED_EVENT = 2;
+    private static final int KIND_AD_EXPIRATION = 3;
+    private static final int KIND_AD_REWARD = 4;
+    private static final int KIND_NATIVE_AD_ERROR = 5;
+    private static final int KIND_AD_ERROR = 6;
+    private static final int KIND_NATIVE_AD_VIEW = 7;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -38,7 +50,7 @@
      * flag says whether to report a dismissed notification.
      */
     public ListenerTask(MediaSessionImpl mediaSessionImpl, boolean z, ControllerInfo controllerInfo, Runnable runnable) {
-        this.kind = 0;
+        this.kind = KIND_REMOVE_CONTROLLER;
         this.target = mediaSessionImpl;
         this.flag = z;
         this.payload = controllerInfo;
@@ -53,7 +65,7 @@
         Object obj2 = this.payload;
         Object obj3 = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_REMOVE_CONTROLLER:
                 MediaSessionImpl mediaSessionImpl = (MediaSessionImpl) obj;
                 ControllerInfo controllerInfo = (ControllerInfo) obj2;
                 Runnable runnable = (Runnable) obj3;
@@ -68,7 +80,7 @@
                 // has run.
                 mediaSessionImpl.registry.controllers.remove(controllerInfo);
                 return;
-            case 1:
+            case KIND_CONNECT_CONTROLLER:
                 ConnectionRequest connectionRequest = (ConnectionRequest) obj3;
                 ControllerInfo controllerInfo2 = (ControllerInfo) obj2;
                 MediaSessionImpl mediaSessionImpl3 = ((SessionStub) obj).holder.session;
@@ -95,26 +107,27 @@
                 new Player.Commands.Builder().addAll(31, 2).addIf(1, z2).build();
                 mediaSessionImpl3.connect(controllerInfo2);
                 return;
-            case 2:
+            case KIND_TRACKED_EVENT:
                 EventServiceImpl.a((EventServiceImpl) obj, (String) obj2, (Map) obj3, z);
                 return;
-            // Kinds 3 to 7 forward the flag, the listener and two arguments unchanged; any kind
-            // outside 0 to 7 uses the final branch.
-            case 3:
+            // The remaining kinds forward the flag, the listener and two arguments unchanged.
+            case KIND_AD_EXPIRATION:
                 x2_2.H(z, (MaxAdExpirationListener) obj, (MaxAd) obj2, (MaxAd) obj3);
                 return;
-            case 4:
+            case KIND_AD_REWARD:
                 x2_2.d(z, (MaxRewardedAdListener) obj, (MaxAd) obj2, (MaxReward) obj3);
                 return;
-            case 5:
+            case KIND_NATIVE_AD_ERROR:
                 x2_2.J(z, (MaxNativeAdListener) obj, (String) obj2, (MaxError) obj3);
                 return;
-            case 6:
+            case KIND_AD_ERROR:
                 x2_2.G(z, (MaxAdListener) obj, (MaxAd) obj2, (MaxError) obj3);
                 return;
-            case 7:
+            case KIND_NATIVE_AD_VIEW:
                 x2_2.K(z, (MaxNativeAdListener) obj, (MaxNativeAdView) obj2, (MaxAd) obj3);
                 return;
+            // Any kind outside 0 to 7 ends up here. A new kind needs a label both in this switch
+            // and in slotTypes.
             default:
                 x2_2.p(z, (MaxAdListener) obj, (String) obj2, (MaxError) obj3);
                 return;
@@ -122,7 +135,7 @@
     }
 
     public ListenerTask(SessionStub sessionStub, ConnectionRequest connectionRequest, boolean z, ControllerInfo controllerInfo) {
-        this.kind = 1;
+        this.kind = KIND_CONNECT_CONTROLLER;
         this.target = sessionStub;
         this.extra = connectionRequest;
         this.flag = z;
@@ -131,9 +144,16 @@
 
     /**
      * Generic form used for the listener kinds; the slot order is listener, first argument, second
-     * argument.
+     * argument. Null is accepted in every slot.
+     *
+     * @throws ClassCastException if a slot holds an object of a type that run cannot use for the
+     *     given kind
      */
     public ListenerTask(int i, Object obj, Object obj2, Object obj3, boolean z) {
+        Class<?>[] types = slotTypes(i);
+        checkSlot(i, "target", types[0], obj);
+        checkSlot(i, "payload", types[1], obj2);
+        checkSlot(i, "extra", types[2], obj3);
         this.kind = i;
         this.flag = z;
         this.target = obj;
@@ -142,10 +162,43 @@
     }
 
     public ListenerTask(EventServiceImpl eventServiceImpl, String str, Map map, boolean z) {
-        this.kind = 2;
+        this.kind = KIND_TRACKED_EVENT;
         this.target = eventServiceImpl;
         this.payload = str;
         this.extra = map;
         this.flag = z;
     }
+
+    // The types that run casts target, payload and extra to, in that order. Kinds without a label
+    // share the default, as they do in run.
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_REMOVE_CONTROLLER:
+                return new Class<?>[] {MediaSessionImpl.class, ControllerInfo.class, Runnable.class};
+            case KIND_CONNECT_CONTROLLER:
+                return new Class<?>[] {SessionStub.class, ControllerInfo.class, ConnectionRequest.class};
+            case KIND_TRACKED_EVENT:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class};
+            case KIND_AD_EXPIRATION:
+                return new Class<?>[] {MaxAdExpirationListener.class, MaxAd.class, MaxAd.class};
+            case KIND_AD_REWARD:
+                return new Class<?>[] {MaxRewardedAdListener.class, MaxAd.class, MaxReward.class};
+            case KIND_NATIVE_AD_ERROR:
+                return new Class<?>[] {MaxNativeAdListener.class, String.class, MaxError.class};
+            case KIND_AD_ERROR:
+                return new Class<?>[] {MaxAdListener.class, MaxAd.class, MaxError.class};
+            case KIND_NATIVE_AD_VIEW:
+                return new Class<?>[] {MaxNativeAdListener.class, MaxNativeAdView.class, MaxAd.class};
+            default:
+                return new Class<?>[] {MaxAdListener.class, String.class, MaxError.class};
+        }
+    }
+
+    // Exactly as strict as the cast in run, which lets null through.
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " needs " + type.getName() + " as " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }  // class ListenerTask
